In RegistrationViewModel it is hard to tell which state a flow starts in. The fields are declared bare, and the constructor fills them much further down through a series of near-identical numbered locals. Names such as phoneState and otpState give no hint that they begin at DeleteIdleState and RegistrationIdleState, and one mixed-up number would compile unnoticed. The starting value of every state flow should be readable where the flow is declared, without tracing locals. Field names, types, starting values and the sharing between each flow and its View field must stay as they are for existing callers.

The class owns nine mutable state flows, and today each one is described in three places. The field is declared without a value, the constructor creates a local with x3.V_2.b, and two further statements copy that local into the flow field and its View field. To learn how phoneState starts, I have to go from the declaration to the constructor, find mutableStateFlowCreate6, and see that it was built from DeleteIdleState.INSTANCE. Nothing at the declaration says so.

The numbering makes this worse than ordinary distance. The locals run from mutableStateFlowCreate through mutableStateFlowCreate9, and most of the fields are the raw type x3.j0_2. If somebody assigns mutableStateFlowCreate7 to phoneState, the compiler has no objection, because every local has the same raw type. The screen would then see a registration state where it expects a clear-last-sale state. The present assignments are correct, but only careful reading keeps them so.

The field names do not help a reader recover either. phoneState holds the clear-last-sale step and otpState holds registration, which only becomes clear from the values DeleteIdleState and RegistrationIdleState. Renaming them is tempting, but ReceivePaymentSubmitter writes to viewModel.phoneState and viewModel.errorState directly, so those names have to stay. Putting the starting value beside the name gives most of the benefit of a rename at no cost to callers.

So I create each flow in its field initialiser and let the View field on the next line take the flow by name. A pair then reads as one unit: phoneState is x3.V_2.b(DeleteIdleState.INSTANCE), and phoneStateView is phoneState. The locals have no job left and disappear from the constructor. I considered only giving the locals better names, but that would leave the declaration silent and the value would still be stated far away. A helper that builds pairs would need a new holder type, which is more machinery than two adjacent lines deserve.

Order matters with initialisers, since Java runs them top to bottom. Each View field already stands directly below its flow, so it reads a field that has been set. I use the simple name there instead of this.phoneState on purpose: with a simple name the compiler rejects a forward reference, whereas the qualified form would quietly read null if somebody later swapped the two lines.

The three flows with list types need a little care. At present screenEvent goes into x3.V_2.b, the result lands in a raw local, and the raw local is assigned to a field such as x3.j0_2<List<DistrictDto>>. If I dropped the raw step, whether the direct assignment compiled would depend on how x3.V_2.b is declared. An explicit cast to raw x3.j0_2 keeps the same unchecked conversion and does not rest on that question. A short comment at the first of them says why the cast is there.

The same thought applies to searchResult and linkResult. They stay in the constructor because both ask for the view model's scope through androidx.lifecycle.Y_2.f(this), and moving that call earlier would be a separate decision. Their source was the raw local, and it becomes this.initialStateView, which is the same object with the same raw type. Passing initialState itself would hand ScreenEventFlow a parameterised type, which it may or may not accept. The arguments 12 and 13, and the final 0.0d and 0, are untouched.

As a concrete case, take a freshly built view model and look at statusState. Under the present lines it holds a3.o_2.j, by way of screenEvent and mutableStateFlowCreate8, and statusStateView is the same object. Under the new lines it holds a3.o_2.j straight from its declaration, and statusStateView is still the same object. For phoneState the start is DeleteIdleState.INSTANCE before and after. When the submitter then writes DeleteInProgressState.INSTANCE to it, a reader of phoneStateView sees that write in both versions.

There is a small shift in timing. Field initialisers run right after the superclass constructor returns, so the flows now exist before the three API fields are assigned, where today they come afterwards. linkState is also created first, because it is declared first, instead of fourth. The starting values do not depend on one another or on the API objects, so I see no way for a caller to notice either difference. The jobs handed over at the end of the constructor still start after every flow is in place.

registrationState, addState and deleteState keep their assignments in the constructor. They never went through a numbered local, and the comment above them already states which flow each one shares and where it starts. That comment remains true, since otpState, linkState and phoneState are set even earlier than before. Pulling them up as well would be consistent, but it fixes nothing that this work is about.

Two comments do have to follow the code. The header lists the starting values flow by flow, a second copy of facts that will now stand at the declarations, so I replace the list with a line saying where to look. The warning that errorState begins as null is worth keeping, and it moves to the errorState field, which is where somebody about to read that flow will probably look first.

A test should construct the view model with stand-ins for the three APIs and pin down the identity of each pair: linkState with linkStateView, otpState with otpStateView, and so on for all nine. It should also pin the values that do not depend on loading, such as RegistrationIdleState for otpState and AddIdleState for linkState. The list flows and searchState may be written by the jobs started during construction, so a check of their starting values probably needs a dispatcher that holds those jobs back.

@@ -1,8 +1,7 @@
 /*
  * Holds state for farmer search, registration, account linking and the clear-last-sale step in
  * flows from x3.V_2.b, each stored again under a View field that points to the same object.
- * initialState, statusState and farmerState start from a3.o_2.j; the others start from
- * FetchLoading, SearchIdle, AddIdleState, null, DeleteIdleState and RegistrationIdleState.
+ * Each of these flows is created at its declaration, where its starting value can be read.
  * searchResult and linkResult are built from initialState through ScreenEventFlow and u3.A_2.R in
  * the view model's scope. The constructor ends by calling loadInitialData and handing a
  * RegistrationViewModel$startPolling$1 job to u3.A_2.F, so all three jobs are created during
@@ -25,27 +24,30 @@
 
     public final SalesApi farmersApi;
     public final x3.P_2 linkResult;
-    public final x3.j0_2 linkState;
-    public final x3.j0_2 linkStateView;
+    public final x3.j0_2 linkState = x3.V_2.b(AddIdleState.INSTANCE);
+    public final x3.j0_2 linkStateView = linkState;
     public final SalesApiService salesApi;
     public final FarmerAuthApi farmerAuthApi;
-    public final x3.j0_2<List<FarmerBravorioAccountDto>> initialState;
-    public final x3.j0_2 initialStateView;
+    // The raw cast on the list flows lets each take its element type from the field.
+    public final x3.j0_2<List<FarmerBravorioAccountDto>> initialState = (x3.j0_2) x3.V_2.b(a3.o_2.j);
+    public final x3.j0_2 initialStateView = initialState;
     public final x3.P_2 searchResult;
-    public final x3.j0_2 searchState;
-    public final x3.j0_2 searchStateView;
-    public final x3.j0_2 registerState;
-    public final x3.j0_2 registerStateView;
-    public final x3.j0_2 errorState;
-    public final x3.j0_2 errorStateView;
-    public final x3.j0_2 phoneState;
-    public final x3.j0_2 phoneStateView;
-    public final x3.j0_2 otpState;
-    public final x3.j0_2 otpStateView;
-    public final x3.j0_2<List<DistrictDto>> statusState;
-    public final x3.j0_2 statusStateView;
-    public final x3.j0_2<List<BlockDto>> farmerState;
-    public final x3.j0_2 farmerStateView;
+    public final x3.j0_2 searchState = x3.V_2.b(FetchLoading.INSTANCE);
+    public final x3.j0_2 searchStateView = searchState;
+    public final x3.j0_2 registerState = x3.V_2.b(SearchIdle.INSTANCE);
+    public final x3.j0_2 registerStateView = registerState;
+    // errorState starts as null, so anything reading it must handle null before the first
+    // value is written.
+    public final x3.j0_2 errorState = x3.V_2.b(null);
+    public final x3.j0_2 errorStateView = errorState;
+    public final x3.j0_2 phoneState = x3.V_2.b(DeleteIdleState.INSTANCE);
+    public final x3.j0_2 phoneStateView = phoneState;
+    public final x3.j0_2 otpState = x3.V_2.b(RegistrationIdleState.INSTANCE);
+    public final x3.j0_2 otpStateView = otpState;
+    public final x3.j0_2<List<DistrictDto>> statusState = (x3.j0_2) x3.V_2.b(a3.o_2.j);
+    public final x3.j0_2 statusStateView = statusState;
+    public final x3.j0_2<List<BlockDto>> farmerState = (x3.j0_2) x3.V_2.b(a3.o_2.j);
+    public final x3.j0_2 farmerStateView = farmerState;
     /**
      * The same flows under the names the accounts screen's collector gives them: the registration,
      * link and clear-last-sale results.
@@ -62,41 +64,11 @@
         this.farmersApi = salesApi;
         this.salesApi = salesApiService;
         this.farmerAuthApi = farmerAuthApi;
-        a3.o_2 screenEvent = a3.o_2.j;
-        x3.j0_2 mutableStateFlowCreate = x3.V_2.b(screenEvent);
-        this.initialState = mutableStateFlowCreate;
-        this.initialStateView = mutableStateFlowCreate;
         // searchResult and linkResult share initialState as source and the view model's scope;
         // they differ in the ScreenEventFlow argument, 12 against 13, and in the last argument,
         // 0.0 against 0.
-        this.searchResult = u3.A_2.R(new ScreenEventFlow(mutableStateFlowCreate, 12), androidx.lifecycle.Y_2.f(this), x3.Z_2.a(), 0.0d);
-        this.linkResult = u3.A_2.R(new ScreenEventFlow(mutableStateFlowCreate, 13), androidx.lifecycle.Y_2.f(this), x3.Z_2.a(), 0);
-        x3.j0_2 mutableStateFlowCreate2 = x3.V_2.b(FetchLoading.INSTANCE);
-        this.searchState = mutableStateFlowCreate2;
-        this.searchStateView = mutableStateFlowCreate2;
-        x3.j0_2 mutableStateFlowCreate3 = x3.V_2.b(SearchIdle.INSTANCE);
-        this.registerState = mutableStateFlowCreate3;
-        this.registerStateView = mutableStateFlowCreate3;
-        x3.j0_2 mutableStateFlowCreate4 = x3.V_2.b(AddIdleState.INSTANCE);
-        this.linkState = mutableStateFlowCreate4;
-        this.linkStateView = mutableStateFlowCreate4;
-        // errorState starts as null, so anything reading it must handle null before the first
-        // value is written.
-        x3.j0_2 mutableStateFlowCreate5 = x3.V_2.b(null);
-        this.errorState = mutableStateFlowCreate5;
-        this.errorStateView = mutableStateFlowCreate5;
-        x3.j0_2 mutableStateFlowCreate6 = x3.V_2.b(DeleteIdleState.INSTANCE);
-        this.phoneState = mutableStateFlowCreate6;
-        this.phoneStateView = mutableStateFlowCreate6;
-        x3.j0_2 mutableStateFlowCreate7 = x3.V_2.b(RegistrationIdleState.INSTANCE);
-        this.otpState = mutableStateFlowCreate7;
-        this.otpStateView = mutableStateFlowCreate7;
-        x3.j0_2 mutableStateFlowCreate8 = x3.V_2.b(screenEvent);
-        this.statusState = mutableStateFlowCreate8;
-        this.statusStateView = mutableStateFlowCreate8;
-        x3.j0_2 mutableStateFlowCreate9 = x3.V_2.b(screenEvent);
-        this.farmerState = mutableStateFlowCreate9;
-        this.farmerStateView = mutableStateFlowCreate9;
+        this.searchResult = u3.A_2.R(new ScreenEventFlow(this.initialStateView, 12), androidx.lifecycle.Y_2.f(this), x3.Z_2.a(), 0.0d);
+        this.linkResult = u3.A_2.R(new ScreenEventFlow(this.initialStateView, 13), androidx.lifecycle.Y_2.f(this), x3.Z_2.a(), 0);
         // These copy references, not values: writing to registrationState writes to otpState,
         // addState to linkState and deleteState to phoneState, so they start at
         // RegistrationIdleState, AddIdleState and DeleteIdleState.
